Download sizes become hard to read once files get large. `formatSize` never goes past MB, so a 4 GB file shows as "4096.00 MB". `formatBytes` knows larger units but shows "1024 KB" or "1024 PB" just below or at a unit boundary. We also lack a way to show how much of a file has arrived with both counts in the same unit.

Please make sizes use the fitting unit at every magnitude, never reading as 1024 of a unit when a larger one exists, and offer a combined progress text. Small sizes must keep their current text.

`formatSize` has only two outcomes today. It divides the size by 1024 * 1024, uses KB when the result is below 0.01, and uses MB for everything else. There is no upper bound on the MB branch, so the number in front of the unit just keeps growing. The download screen and the download list both use this function for the downloaded bytes and the content length, so users see that text directly.

`formatBytes` already runs from byte to EB, but it picks the unit from the raw byte count and only then rounds to two decimals. Those two steps can disagree. For 1048575 bytes the KB range matches, the quotient is about 1023.999, and `formatDecimal` rounds it to 1024, so the text is "1024 KB". The same happens just under every larger boundary.

The top boundary has a separate fault. The PB range ends at `(exa - 1).toLong()`, and `exa` is a Double holding 2^60. A Double has 53 bits of precision, so subtracting 1 gives 2^60 again. The range therefore includes exactly 2^60 bytes, and that value is shown as "1024 PB" instead of "1 EB".

Both faults come from the same cause: each function carries its own private idea of which units exist and where they begin. Adding a GB branch to `formatSize` would fix the most visible case, but it would duplicate the ladder from `formatBytes` and copy its rounding fault. I prefer one ordered set of units that both functions consult, with one rule for moving up. An enum fits well, because its natural order is the order of size and each entry can hold its label and its scale.

The rule for moving up has to look at the number the user will read, not at the byte count. Both functions show at most two decimals, so a value of 1023.995 or more reads as 1024. I therefore take the first unit, starting from a given smallest one, whose scaled value is below 1023.995. After a step up, the value is at least 1023.995 / 1024, or about 0.999995, which rounds to 1. No size can end up as 0.99 of the larger unit because of this rule.

I considered formatting the number first and checking whether the text begins with 1024. That would depend on the locale and on the formatting pattern, and it would format some values twice. A numeric limit is simpler, but it is tied to the two decimals. `formatDecimal` uses the "#.##" pattern, so I want a comment there saying that the pattern and the limit must change together.

Replacing `formatSize` with `formatBytes` would also remove the duplication, but it would change far more text than necessary. `formatSize` always prints two decimals and shows 20000 bytes as "0.02 MB", while `formatBytes` drops trailing zeros and shows the same count as "19.53 KB". Existing screens rely on the first style, so each function keeps its own number format. Only the choice of unit is shared.

The KB rule in `formatSize` needs care for the same reason. The 0.01 MB threshold stays exactly where it is, and the shared selection starts at MB once that threshold is reached. So 5000 bytes still gives "4.88 KB" and 20000 bytes still gives "0.02 MB". The number is still produced by `%.2f` with the default locale, so a comma separator appears wherever it does today.

Two values show the difference. For 4294967296 bytes, the present code computes 4096.0 and returns "4096.00 MB". With the new rule, 4096.0 is not below the limit in MB, the GB value is 4.0, and the result is "4.00 GB". For 1073741823 bytes, the present text is "1024.00 MB". The MB value is about 1023.999999, so the selection moves on to GB and the text becomes "1.00 GB".

Progress needs more than two calls to `formatSize`. With GB available, 536870912 bytes of 3221225472 would read as "512.00 MB" next to "3.00 GB", and the reader has to convert units to compare them. Choosing the unit from the total and applying it to both counts gives "0.50 / 3.00 GB". I add this as a separate function, because callers that want a single size should not have to pass a total.

Fixing the unit to the total has a cost. On a 3 GB file the first number moves in steps of 0.01 GB, which is a little over 10 MB, so the text can stay still for a while at the start. I accept that, because the alternative, a unit that changes during the transfer, is the thing that makes the pair hard to compare. The text is also no sign of completion: a transfer a few bytes short of 1 GB reads "1.00 / 1.00 GB".

The total may be missing, probably as -1 when a server sends no content length. Dividing by a unit chosen from a negative total would print a meaningless second number. For a total of zero or less, the progress text is therefore just the size transferred so far, in the same form as `formatSize`. If more bytes arrive than the total promised, the unit still follows the total and the first number simply exceeds the second.

Negative counts need no new branch in the single-size functions. A negative size is below 0.01 MB, so `formatSize` keeps using KB for it. In `formatBytes` every negative value is below the limit in the first unit, so -5 still gives "-5 byte". At the other end, the largest Long is about 8 EB, far below the limit, so the search always finds a unit and needs no fallback. The signatures of both functions stay as they are, so the download screens keep compiling.

Tests should pin the boundaries rather than typical values. For `formatBytes`, I would check 1023, 1024, 1048570, 1048575 and 2^60, expecting "1023 byte", "1 KB", "1023.99 KB", "1 MB" and "1 EB". For `formatSize`, I would check 5000, 20000, 1073741823 and 4294967296 bytes. The progress text needs a normal pair, an unknown total and a zero total. The tests should set a fixed default locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton of unrelated helpers that also satisfies the cookie store, shutdown and
  * connectivity interfaces with no-op bodies. It builds timed byte sources and sinks over sockets
- * and streams, and formats byte counts for display. It checks index arguments and reads JSON URL
+ * and streams, and formats byte counts and transfer progress for display, in units that run from
+ * bytes up to EB. It checks index arguments and reads JSON URL
  * config into the m_2 fields. It reduces download actions into a new BrowserState and picks a
  * default search engine. It wraps PackageManager and window-inset calls that differ by Android
  * version. The lateinit fields hold shared state and must be assigned before they are read, or
@@ -108,6 +109,34 @@
 lateinit var placesStorage: PlacesStorage
 
     /**
+     * Sizes are shown with two decimals, so a scaled value from here on reads as 1024 and belongs
+     * in the next larger unit.
+     */
+    private const val UNIT_ROLLOVER = 1023.995
+
+    /**
+     * Binary size units in ascending order, each 1024 times the one before it. selectUnit relies
+     * on this order.
+     */
+    private enum class SizeUnit(val label: String, shift: Int) {
+        BYTE("byte", 0),
+        KILO("KB", 10),
+        MEGA("MB", 20),
+        GIGA("GB", 30),
+        TERA("TB", 40),
+        PETA("PB", 50),
+        EXA("EB", 60);
+
+        // Every power of two up to 2^60 is exact as a Double.
+        private val bytes = (1L shl shift).toDouble()
+
+        /**
+         * Converts a byte count into this unit without rounding it for display.
+         */
+        fun scale(size: Long): Double = size / bytes
+    }
+
+    /**
      * 创建用于写入 Socket 的 Sink
      */
     fun createBufferedSink(socket: Socket): TimedSink {
@@ -145,22 +174,44 @@
     }
 
     /**
-     * 将文件大小（字节）格式化为 KB 或 MB 字符串
+     * 将文件大小（字节）格式化为 KB、MB、GB 或更大单位的字符串
      * @param size 文件大小（字节）
-     * @return 格式化后的字符串，例如 "1.23 KB" 或 "2.34 MB"
+     * @return 格式化后的字符串，例如 "1.23 KB"、"2.34 MB" 或 "3.45 GB"
      */
     fun formatSize(size: Long): String {
+        // Formatting uses the default locale, so the decimal separator may be a comma.
+        val unit = displayUnit(size)
+        return "%.2f %s".format(unit.scale(size), unit.label)
+    }
+
+    /**
+     * 将传输进度格式化为 "已传输 / 总大小" 字符串，两个数值使用同一单位
+     * @param transferred 已传输的字节数
+     * @param total 总字节数，小于等于 0 表示未知
+     * @return 格式化后的字符串，例如 "0.50 / 3.00 GB"；总大小未知时只返回已传输的大小
+     */
+    fun formatProgress(transferred: Long, total: Long): String {
+        if (total <= 0) {
+            return formatSize(transferred)
+        }
+        // The total picks the unit, so it stays the same for the whole transfer and the two
+        // numbers can be compared directly.
+        val unit = displayUnit(total)
+        return "%.2f / %.2f %s".format(unit.scale(transferred), unit.scale(total), unit.label)
+    }
+
+    /**
+     * Unit used by formatSize and formatProgress, which never show plain bytes.
+     */
+    private fun displayUnit(size: Long): SizeUnit {
         // The 0.01 MB threshold is 10485.76 bytes; for example 5000 bytes gives about 0.0048 MB,
-        // so the KB branch returns "4.88 KB", while 20000 bytes gives "0.02 MB". Formatting uses
-        // the default locale, so the decimal separator may be a comma.
-        val sizeInMB = size / (1024.0 * 1024.0)
-        return if (sizeInMB < 0.01) {
+        // so formatSize returns "4.88 KB", while 20000 bytes gives "0.02 MB".
+        return if (SizeUnit.MEGA.scale(size) < 0.01) {
             // 小于 0.01 MB 时以 KB 显示
-            val sizeInKB = size / 1024.0
-            "%.2f KB".format(sizeInKB)
+            SizeUnit.KILO
         } else {
-            // 大于等于 0.01 MB 时以 MB 显示
-            "%.2f MB".format(sizeInMB)
+            // 大于等于 0.01 MB 时从 MB 开始选择合适的单位
+            selectUnit(size, SizeUnit.MEGA)
         }
     }
 
@@ -352,32 +403,33 @@
 
 
     /**
-     * Uses binary multiples of 1024 and picks the unit by range, e.g. 1536 falls in 1024..1048575
-     * and gives "1.5 KB", and 500 gives "500 byte".
+     * Uses binary multiples of 1024 and picks the unit by the value as it will be shown, e.g. 1536
+     * gives "1.5 KB", 500 gives "500 byte", and 1048575 gives "1 MB" rather than "1024 KB".
      */
     fun formatBytes(bytes: Long): String {
-        val kilo = 1024.0
-        val mega = kilo * 1024
-        val giga = mega * 1024
-        val tera = giga * 1024
-        val peta = tera * 1024
-        val exa = peta * 1024
-        return when {
-            bytes < kilo -> "${formatDecimal(bytes.toDouble())} byte"
-            bytes in kilo.toLong()..(mega - 1).toLong() -> "${formatDecimal(bytes / kilo)} KB"
-            bytes in mega.toLong()..(giga - 1).toLong() -> "${formatDecimal(bytes / mega)} MB"
-            bytes in giga.toLong()..(tera - 1).toLong() -> "${formatDecimal(bytes / giga)} GB"
-            bytes in tera.toLong()..(peta - 1).toLong() -> "${formatDecimal(bytes / tera)} TB"
-            bytes in peta.toLong()..(exa - 1).toLong() -> "${formatDecimal(bytes / peta)} PB"
-            else -> "${formatDecimal(bytes / exa)} EB"
-        }
+        // Counts below 1024, including negative ones, stay in bytes.
+        val unit = selectUnit(bytes, SizeUnit.BYTE)
+        return "${formatDecimal(unit.scale(bytes))} ${unit.label}"
     }
 
     fun formatDecimal(value: Double): String {
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so exactly 1024
         // bytes shows as "1 KB" rather than "1.00 KB".
+        // UNIT_ROLLOVER assumes these two decimals, so the two must change together.
         val df = java.text.DecimalFormat("#.##")
         return df.format(value)
+    }
+
+    /**
+     * Returns the first unit, starting at smallest, in which the size reads as less than 1024
+     * after rounding to two decimals.
+     */
+    private fun selectUnit(size: Long, smallest: SizeUnit): SizeUnit {
+        // Long.MAX_VALUE is only about 8 EB, so a match always exists. Negative sizes match at
+        // once and keep the smallest unit.
+        return SizeUnit.values()
+            .dropWhile { it < smallest }
+            .first { it.scale(size) < UNIT_ROLLOVER }
     }
 
     fun containsPermission(
